Exporting a model over an existing file puts that file at risk. The target is opened for writing before the exporter has produced anything, so an export that fails halfway can leave the user with neither the old file nor a usable new one. A failed export to a new location can leave a truncated file behind.

A model that cannot be rendered should leave the target untouched, and a failed write should not leave a partial new file. Errors while finishing the write should surface as an IOException instead of being reported as success. Needing temporary disk space during an export is acceptable.

The core of the problem is the order of two calls in `export`. Once the overwrite question is settled, the method asks the repository for an output stream on the target and then hands that same stream to `exporter.export`. Opening an output stream on an existing location usually discards what was there, so I assume the old content is gone before the exporter has written its first byte. How each repository opens its stream still has to be checked, but nothing in this method protects against it.

The exporter is the part most likely to fail. It turns a model into an image or document format, and it is declared to raise `ExportException` for its own troubles on top of any I/O error. When that happens, the `finally` block closes the stream and the exception travels to the caller. The caller learns that the export failed, but not that the file the user agreed to replace has probably been replaced by a fragment.

Take an existing target of 40,000 bytes. The user confirms the overwrite, the stream is opened, the exporter writes 1,000 bytes and then throws `ExportException`. With the present lines the target most likely holds those 1,000 bytes and the original 40,000 are lost. With the new order the 1,000 bytes land in a temporary file, the exception leaves `export` before the repository is asked for a stream, and the target still has its 40,000 bytes.

There is a second, quieter weakness in the same lines. `return true` is evaluated before the stream is closed, and the closing goes through `IOUtils.closeQuietly`, which swallows an `IOException`. If a stream holds back data until it is closed and that last step fails, on a full disk for example, the method still answers `true`. Since I am reworking how the stream is finished anyway, a failure there should count as a failed export.

The approach I settle on is to split the work into two steps: render the model into a temporary file, then copy the finished bytes to the repository. All the format-specific work happens in the first step, where nothing of the user's is at stake. The second step is a plain byte copy with far fewer ways to go wrong, and it only starts when there is a complete result to copy.

I considered collecting the output in memory instead. That would avoid the temporary file, but an image export of a large model can be big, and holding the encoded result on the heap while the exporter probably also holds a raster is asking for trouble. A temporary file costs some disk space and a second pass over the bytes, which seems a fair price for an operation that must already stay off the event dispatch thread.

The other obvious candidate is to write a sibling of the target and rename it into place. That would be closer to atomic, but this method does not own the target. It gets its stream from `repository.createOutputStream`, with a `SeeMeURL` and a content type, and a repository may do more there than open a local file. Bypassing it with a rename could skip that work, so the final bytes keep going through the same call.

This leaves a smaller window open. If the copy itself breaks off over an existing file, that file is damaged, because it has been opened by then. I accept that rather than add a backup and restore, since restoring would have to write to the very place that has just refused a write. The documentation of `export` should therefore promise only what holds: the target is not touched before the model has been rendered completely.

For a target that did not exist before, a broken copy can be cleaned up. I remember the answer of `file.exists()` from before the overwrite question and use it afterwards. Say the target is new, the rendered result is 5,000 bytes and the copy fails after 2,000. The present lines have no cleanup at all after a comparable failure, so a fragment stays. The new lines delete the fragment and pass the `IOException` on. An existing file is never deleted, even when the copy into it fails.

The cleanup needs one more guard. If `createOutputStream` itself throws, this export has written nothing, and a file that appears at the location in the meantime belongs to somebody else. So I set a `partial` flag only once the stream has been obtained and clear it after a successful close. Deletion happens only when that flag is still set and the file was not there at the start.

Closing needs some care as well. On older Java versions `FilterOutputStream.close` ignores an exception from its own flush, so relying on `close` alone would hide exactly the error I want to see. Both steps therefore call `flush` explicitly and then `close`. After a successful close of the repository stream I set the variable to `null`, so the quiet close in `finally` does not close it a second time, in case a repository does real work on closing. The quiet close remains for the failure path, where the original exception matters more.

An exporter may close the stream it is given. In the rendering step that is harmless: flushing and closing a `BufferedOutputStream` over a `FileOutputStream` again does nothing once its buffer is empty. It even becomes a little safer than today, because the repository stream is no longer within an exporter's reach. The temporary file is removed in a `finally` block whatever the outcome, and if it cannot be deleted a warning is logged instead of spoiling an export that has succeeded.

For callers the contract stays compatible. The signature is the same, a declined or cancelled overwrite still returns `false` before anything is created, and the declared exceptions are unchanged. What they can notice is that an unwritable target is now reported after rendering rather than before it, that missing temporary space raises an `IOException`, and that a failure to finish the write is no longer hidden behind `true`. The `IOException` entry in the documentation should say so.

A test should use an exporter that writes a few bytes and then throws `ExportException`, and check that an existing target keeps its content and that `createOutputStream` is never called. A second should give the repository a stream that fails during the copy and check that a new target is gone while an existing one is still present. A third should let `close` throw and expect the `IOException` instead of `true`. Finally, a successful export should deliver exactly the exporter's bytes and leave no temporary file behind.

@@ -1,7 +1,11 @@
 package seeme.io.export;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(DefaultExportManager.class);
 
+    /**
+     * Name parts of the temporary files that take the rendered models.
+     */
+    private static final String TEMP_FILE_PREFIX = "seeme-export";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // Members
 
     /**
@@ -90,7 +100,10 @@
 
     /**
      * Write the given model to the location of the given SeeMeURL according to the chosen ExportOptions.
-     * The stream is closed afterwards. Must not be called from the event dispatch thread.
+     * The model is rendered to a temporary file first; the target location is not touched before
+     * the model has been rendered completely. If writing to a target that did not exist before fails,
+     * the partially written file is removed.
+     * Must not be called from the event dispatch thread.
      *
      * @param aModel             The model to write. Not <code>null</code>.
      * @param aSeeMeUrl          The target location. Not <code>null</code>.
@@ -98,7 +111,8 @@
      * @param aOverwriteCallback the callback that is okay to overwrite an existing file.
      * @return <code>false</code> if an existing file was not overwritten, <code>true</code> otherwise.
      * @throws ExportException      if some restyet-export-related exception occurs.
-     * @throws IOException          if some io-related exception occurs.
+     * @throws IOException          if some io-related exception occurs, including failures on
+     *                              finishing the written file.
      */
     @Override
     public boolean export(Model aModel, SeeMeURL aSeeMeUrl, IExportOptions options,
@@ -115,7 +129,8 @@
         }
         File base = itsRepositoryManager.getFile(aSeeMeUrl);
         File file = repository.newFile(aSeeMeUrl, base);
-        if (file.exists()) {
+        boolean existed = file.exists();
+        if (existed) {
             // ask for overwriting
             try {
                 if (!aOverwriteCallback.overwrite(file)) {
@@ -126,15 +141,71 @@
                 return false;
             }
         }
-        OutputStream out = null;
-
+        File rendered = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
         try {
-            out = repository.createOutputStream(aSeeMeUrl, exporter.getContentType());
-            exporter.export(aModel, out, options, null);
+            renderToFile(aModel, exporter, options, rendered);
+            transferToRepository(rendered, repository, aSeeMeUrl, exporter, file, existed);
             return true;
+        }
+        finally {
+            deleteFile(rendered);
+        }
+    }
+
+
+    /**
+     * Let the exporter write the model to the given local file.
+     */
+    private void renderToFile(Model aModel, IExporter aExporter, IExportOptions aOptions, File aTarget)
+            throws ExportException, IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(aTarget));
+        try {
+            aExporter.export(aModel, out, aOptions, null);
+            // not quietly: an incomplete file must not be transferred
+            out.flush();
+            out.close();
         }
         finally {
             IOUtils.closeQuietly(out);
+        }
+    }
+
+
+    /**
+     * Copy the completely rendered file to its location in the repository.
+     *
+     * @param aFile    The file behind the target location.
+     * @param aExisted Whether that file existed before the export. If not, it is removed on failure.
+     */
+    private void transferToRepository(File aRendered, ISeeMeRepository aRepository, SeeMeURL aSeeMeUrl,
+                                      IExporter aExporter, File aFile, boolean aExisted) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean partial = false;
+        try {
+            in = new FileInputStream(aRendered);
+            out = aRepository.createOutputStream(aSeeMeUrl, aExporter.getContentType());
+            partial = true;
+            IOUtils.copy(in, out);
+            // not quietly: the export has failed if the last bytes can't be written
+            out.flush();
+            out.close();
+            out = null;
+            partial = false;
+        }
+        finally {
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(in);
+            if (partial && !aExisted) {
+                deleteFile(aFile);
+            }
+        }
+    }
+
+
+    private void deleteFile(File aFile) {
+        if (aFile.exists() && !aFile.delete()) {
+            LOGGER.warn("could not delete file: " + aFile);
         }
     }
 
